An app dragged out of the start menu's My Apps list is hidden by nothing more than setting its view invisible, and nothing remembers which app that was. If the list is bound again during the drag, the app reappears under the finger. If apps shift in the list, restoreItem reveals whatever sits at the old position and leaves the real one hidden. If the system refuses to start the drag, the app vanishes with no drag end to bring it back. Dragged apps should stay hidden exactly for the length of the drag and then come back reliably.

Today the adapter's whole notion of "this app is being dragged" lives in one place. The view that was long-pressed and moved gets View.INVISIBLE once view.startDrag has been called. Nothing else records it. onBindViewHolder unconditionally sets holder.itemView to VISIBLE, and restoreItem(position) does nothing but call notifyItemChanged(position) when the position is within bounds. So "show the app again" depends entirely on the view at that position being rebound.

That design has three holes, and all of them follow from the state living on a recyclable view instead of on the adapter.

The first hole is any rebind that happens while the drag is running. It can be a notifyItemChanged for some other reason, a notifyDataSetChanged, or the holder being recycled and bound again. In every case onBindViewHolder flips the dragged row back to VISIBLE while the shadow is still under the finger. Suppose apps are [A, B, C] and B at position 1 is being dragged, and something calls notifyDataSetChanged. B's row comes back at once while its shadow is still moving over the desktop.

The second hole is restoreItem trusting a position. The desktop calls restoreItem when the drag ends, and the position it passes is probably the one the app had when the drag began. The list, however, is a public ArrayList that other code mutates directly; the more-options popup, for example, removes entries from adapter.apps by index. With [A, B, C], B is dragged from position 1, and A is removed during the drag. The list is then [B, C]. restoreItem(1) notifies position 1, which rebinds C, already visible. B now sits at position 0 and its view is probably still the invisible one, so it stays hidden until something happens to rebind it.

The third hole is in startDrag itself. View.startDrag returns a boolean, and when it returns false no drag starts, so no drag end ever reaches the desktop. The present code ignores the result and hides the view anyway. The app simply disappears from the menu until the list happens to be rebound.

The fix I want is to make the adapter own the drag state. A private field, draggedItem, holds the AppItem that is currently out of the menu, or null. onBindViewHolder then decides visibility from that field: INVISIBLE when the bound item is the dragged one, VISIBLE otherwise. Rebinds during a drag keep the app hidden, and a recycled holder that gets reused for another app is made visible again because its item is not the dragged one. In the notifyDataSetChanged example, B's rebind now sees B == draggedItem and stays invisible.

restoreItem keeps its signature, int position, because the desktop calls it and I do not want to touch that side. Inside, it looks the app up again first and then clears draggedItem. If the item is still in the list, its current index is what gets notified. The position argument is only a fallback for the case where nothing was being tracked, or the app has left the list. Clearing the field before notifying matters, because the rebind it triggers must see draggedItem == null and set VISIBLE. In the removal example, the lookup finds B at 0, notifyItemChanged(0) rebinds B, and B shows again. If B itself was removed, the fallback notifies position 1, which is harmless, and any holder still left invisible gets fixed on its next bind because the field is now null.

For the lookup I want identity, not List.indexOf. indexOf goes through AppItem.equals, and I do not know whether that compares by label, by package, or by reference. Bind already uses == to decide visibility, so restore has to use the same rule, or the two could disagree about which row is the dragged one. A small private helper, indexOfDragged, walks the list and compares references. It also avoids depending on how equals is written elsewhere.

startDrag now looks at the result of view.startDrag. Only when the system accepts the drag does it record draggedItem and hide the view. When the drag is refused, the view stays visible and the field stays null, so nothing is left waiting for a drag end that will never come. I leave the AnalyticsManager fields set the way they are today, before the call. The desktop probably reads them only while handling a drag, so stale values after a refused drag do no harm. Resetting them to null could break code that expects a value there, and I cannot rule that out from here.

One thing I considered is refusing a second drag while draggedItem is set. If the desktop ever fails to call restoreItem, though, for example because the drop landed somewhere that never reports the drag end to it, that guard would lock dragging out of the menu for good. So startDrag does the opposite. If a previous drag is still recorded, it first calls restoreItem(-1), which reveals that stale app by identity; the -1 fallback is out of bounds and so is never notified on its own. Then the new drag starts. I also add a small public isDragging() so MyAppsView or the desktop can ask whether an app of this adapter is currently out. It simply reports draggedItem != null and changes nothing for existing callers.

A few edge cases remain. When the search watcher replaces the adapter with a new one during a drag, the new adapter starts with draggedItem null. Its restoreItem then falls back to the given position, which is exactly today's behaviour, so that path does not get worse. The holder's touch handling does not change: getAdapterPosition can return NO_POSITION, and startDrag's existing bounds check already rejects it. The view passed as the drag's local state is still the dragged view, so whatever the desktop does with it keeps working. The class comment currently says only that the desktop calls restoreItem when the drag ends. I extend it to say that the app stays hidden across rebinds until then and that restoreItem finds it by identity.

A test should pin down four things. After startDrag on position 1 of [A, B, C], rebinding position 1 leaves the view INVISIBLE and isDragging is true. After removing A and calling restoreItem(1), the notified position is 0 and B binds VISIBLE. When View.startDrag returns false, the view stays VISIBLE and isDragging is false. A second startDrag without an intervening restoreItem makes the first app visible again and hides only the second.

@@ -27,7 +27,8 @@
  * display name (AppItem.packageName; label holds the package). Taps and long presses come through
  * MyAppsView's RecyclerTouchListener. A long press followed by a move drags the app out: the
  * desktop (Desktop.onDrag, source "startMenuApps") adds a shortcut on drop and calls restoreItem
- * when the drag ends.
+ * when the drag ends. Until then the dragged app stays hidden, also when its row is bound again,
+ * and restoreItem finds it by identity in case the list changed meanwhile.
  */
 public class StartMenuAppsAdapter extends RecyclerView.Adapter<StartMenuAppsAdapter.AppHolder> {
     private static final int TYPE_LIST = 0;
@@ -36,6 +37,8 @@
     public Context context;
     public ArrayList<AppItem> apps;
     private RecyclerView recyclerView;
+    // The app currently dragged out of the menu; kept hidden until restoreItem is called.
+    private AppItem draggedItem;
 
     public StartMenuAppsAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
@@ -64,7 +67,7 @@
     @Override
     public void onBindViewHolder(AppHolder holder, int position) {
         AppItem item = apps.get(position);
-        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setVisibility(item == draggedItem ? View.INVISIBLE : View.VISIBLE);
         holder.name.setText(item.packageName);
         AppUtils.loadImage(context, item.icon != null ? item.icon : AppUtils.getAppIcon(context, item.label), holder.icon);
     }
@@ -75,24 +78,62 @@
     }
 
     /**
-     * Shows the item again that was hidden while it was dragged.
+     * Whether an app of this adapter is being dragged out right now.
+     */
+    public boolean isDragging() {
+        return draggedItem != null;
+    }
+
+    /**
+     * Shows the item again that was hidden while it was dragged. The dragged app is looked up
+     * again because the list may have changed during the drag; position is only the fallback
+     * when no app is tracked or the app has left the list.
      */
     public void restoreItem(int position) {
-        if (position >= 0 && position < apps.size()) {
-            notifyItemChanged(position);
+        int current = indexOfDragged();
+        draggedItem = null;
+        if (current < 0) {
+            current = position;
+        }
+        if (current >= 0 && current < apps.size()) {
+            notifyItemChanged(current);
         }
     }
 
     /**
+     * Position of the dragged app, compared by identity like in onBindViewHolder, or -1.
+     */
+    private int indexOfDragged() {
+        if (draggedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == draggedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts dragging the app; the dragged view is the drag's local state and is hidden meanwhile.
+     * If the system refuses the drag, the view stays visible since no drag end would restore it.
      */
     public void startDrag(View view, int position) {
         if (position < 0 || position >= apps.size()) {
             return;
         }
+        if (draggedItem != null) {
+            // An earlier drag whose end never came back; show its app again before starting over.
+            restoreItem(-1);
+        }
+        AppItem item = apps.get(position);
         AnalyticsManager.getInstance().dragSource = "startMenuApps";
-        AnalyticsManager.getInstance().draggedApp = apps.get(position);
-        view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0);
+        AnalyticsManager.getInstance().draggedApp = item;
+        if (!view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0)) {
+            return;
+        }
+        draggedItem = item;
         view.setVisibility(View.INVISIBLE);
     }
 
